The toolbar's style attribute is read in an unforgiving way. A value with stray whitespace, such as " icon ", is rejected even though the word is right. A blank or whitespace-only value fails with a confusing "not \"  \"" error instead of being treated like a missing attribute. "Text" gets the same generic error as a word that is really wrong. A toolbar without an id is reported as Toolbar "null". Reading should ignore surrounding whitespace and treat a blank style as absent. It should stay case-sensitive, but say when only the case is off, and name id-less toolbars sensibly.

Today unmarshal takes the raw result of DOMUtils.getAttribute for the style attribute. When it is non-null, it looks the value up with Arrays.asList(STYLES).indexOf(style). A negative index throws a MarshalException wrapping a ParserException whose message is built as "Toolbar \"" + group.getID() + "\": style must be text, icon or both, not \"" + style + "\"". The lookup compares the whole string. Any whitespace the author left around the word, or a whitespace-only value, makes it fail.

Take style=" icon " on a toolbar with id main. indexOf(" icon ") is -1, so the parse stops with Toolbar "main": style must be text, icon or both, not " icon ". The word is correct and only the padding is wrong, which is an unkind reason to refuse a whole toolbar definition. A whitespace-only value such as "  " fails the same way. An absent attribute, by contrast, simply leaves the constructed button style alone. A value that says nothing should behave like no value, not like a bad one. An empty value probably already comes back as null from DOMUtils, given the null check here. If it does not, it fails today too, and the new reading covers it either way.

The comment above the lookup deliberately keeps it exact and case-sensitive. I do not want to loosen that. Accepting "Text" would let configurations drift away from the documented words, and marshal always writes the lower-case forms anyway. What I can improve is the message. Today "Text" and "large" get identical errors, but the first is a near miss the user fixes by changing one letter. When the trimmed word matches one of the STYLES ignoring case, I append " (styles are lower case)" to the message and otherwise keep the wording as it is.

The last edge is the toolbar id. The message concatenates group.getID() directly. If the element has no id, which getID(el) probably allows, the user reads Toolbar "null", as if the id were the literal word null. A small helper that names the toolbar for errors fixes that. It returns Toolbar "main" when there is an id, and Toolbar without id when the id is null or blank. It holds the id as an Object and goes through toString. That keeps it independent of the exact declared type of getID, which I only use here in a string context.

I put the parsing in its own static method beside getResourcePrefix, taking the raw value and the group so it can name the toolbar. It trims the value. If nothing remains it returns -1 to mean "treat as absent". Otherwise it looks the trimmed word up in STYLES and throws on a miss. unmarshal then calls setButtonStyle only when the result is non-negative. The alternative the code suggests is to trim inline and keep everything in unmarshal. But the case hint and the blank handling would crowd the method. Its comment about children being read after the style would also drift further from the code it describes.

In the error message I keep quoting the value exactly as written, not the trimmed word. When a value is rejected, seeing any stray characters is what helps the user find it. So "large " still shows up as "large " in quotes. The hint compares the trimmed word, so " Text " still gets the lower-case remark.

marshal needs no change. It already maps anything other than 0 or 1 to STYLES[2] and never writes whitespace, so what it writes still reads back the same. The order of STYLES and the index stored in the group stay untouched, because the stored button style depends on them. Callers see the same results for every value that works today. Both marshal and unmarshal are reached through getInstance by the toolbar entry configuration, and nothing in that path changes its signature. The only differences are more values accepted and clearer messages for the rest.

The comments need to follow. The file header describes how the style attribute is handled in both directions and should mention the whitespace and blank rules when reading. The class javadoc lists the accepted words and should say that surrounding whitespace is ignored and a blank value keeps the default. The comment in unmarshal claims an absent attribute leaves the style as constructed. That now extends to a blank one, and the sentence about case sensitivity stays true but gains the hint.

Under the new lines, style=" icon " gives index 1 and setButtonStyle(1). A style of "  " trims to nothing, returns -1, and leaves the button style as constructed, exactly as if the attribute were missing. style="Text" on toolbar main still fails, now with Toolbar "main": style must be text, icon or both, not "Text" (styles are lower case). style="large" on a toolbar with no id fails with Toolbar without id: style must be text, icon or both, not "large".

A test should pin down that " both " yields button style 2 and that a whitespace-only style leaves the constructed default. It should check that "Text" still throws and that its message carries the lower-case hint, while "large" throws without it. It should also check that an id-less toolbar's error starts with Toolbar without id, and that a failing style still stops the parse before any child is unmarshalled.

@@ -3,7 +3,8 @@
  * item properties first, then the style attribute, then the children. Child elements go by tag to
  * the separator, expansion point, item and menu handlers registered in the constructor. The
  * position of each word in STYLES is the stored button style, matching the toolbar controller's
- * modes: 0 text, 1 icon, anything else both.
+ * modes: 0 text, 1 icon, anything else both. When reading, whitespace around the style word is
+ * ignored and a blank style counts as absent.
  */
 package beldetia.marvin.uif.builder.handler.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handler of toolbar elements. The style attribute ("text", "icon" or "both") gives the button
- * style; a menu inside a toolbar becomes a button that opens it.
+ * style; a menu inside a toolbar becomes a button that opens it. Whitespace around the word is
+ * ignored, and a blank value keeps the default style.
  */
 public class ToolBarHandler extends AbstractItemHandler {
     public static final String TAG_NAME = "toolbar";
@@ -53,6 +55,30 @@
         return TAG_NAME;
     }
 
+    /**
+     * Returns the index in STYLES of the given style attribute value, or -1 when the value is
+     * blank. Surrounding whitespace is ignored, but the word itself must match exactly; a word
+     * that differs only in case gets a hint in the error.
+     */
+    private static int parseStyle(String style, ToolBarGroup group) throws MarshalException {
+        String word = style.trim();
+        if (word.length() == 0) {
+            return -1;
+        }
+        int index = Arrays.asList(STYLES).indexOf(word);
+        if (index < 0) {
+            String hint = "";
+            for (String known : STYLES) {
+                if (known.equalsIgnoreCase(word)) {
+                    hint = " (styles are lower case)";
+                }
+            }
+            throw new MarshalException(new ParserException(describe(group)
+                    + ": style must be text, icon or both, not \"" + style + "\"" + hint));
+        }
+        return index;
+    }
+
     public void marshal(Object o, Node parent) throws MarshalException {
         ToolBarGroup group = (ToolBarGroup) o;
         Element el = createInstance(parent);
@@ -75,21 +101,32 @@
     public Object unmarshal(Element el, UnmarshallingContext context) throws MarshalException {
         ToolBarGroup group = new ToolBarGroup(getID(el));
         readItemProperties(group, el, context.getBundle());
-        // An absent attribute leaves the group's button style as constructed. The lookup is exact
-        // and case-sensitive, so "Text" or "large" fails with a parse error that names the
-        // toolbar.
+        // An absent or blank attribute leaves the group's button style as constructed. Whitespace
+        // around the word is ignored, but the lookup is exact and case-sensitive, so "Text" or
+        // "large" fails with a parse error that names the toolbar; "Text" also gets a hint that
+        // styles are lower case.
         String style = DOMUtils.getAttribute(el, STYLE_ATTRIBUTE);
         if (style != null) {
-            int index = Arrays.asList(STYLES).indexOf(style);
-            if (index < 0) {
-                throw new MarshalException(new ParserException("Toolbar \"" + group.getID()
-                        + "\": style must be text, icon or both, not \"" + style + "\""));
+            int index = parseStyle(style, group);
+            if (index >= 0) {
+                group.setButtonStyle(index);
             }
-            group.setButtonStyle(index);
         }
         // Children are read after the style, so a failing style stops the parse before any child
         // is built.
         unmarshalChilds(group, el, context);
         return group;
     }
+
+    /**
+     * Names the toolbar for parse errors. A toolbar without an id is called that, instead of
+     * being quoted as "null".
+     */
+    private static String describe(ToolBarGroup group) {
+        Object id = group.getID();
+        if (id == null || id.toString().trim().length() == 0) {
+            return "Toolbar without id";
+        }
+        return "Toolbar \"" + id + "\"";
+    }
 }
